In the start mode that runs small payments on the device, the cut-off is fixed at 50. A shop that wants local starts only up to 25, or up to 100, cannot have that: it must accept 50 or switch to a mode that ignores the amount. Let each POS configuration carry its own cut-off, taken from its saved settings or given when it is built, kept on saving and readable by other code. Configurations that state none must behave and be saved exactly as today. A cut-off that is not a positive, finite amount must be refused.

The decision sits in startLocal. Today it returns true when the mode is LOCAL, whatever the amount, and when the mode is LOCAL_UNDER_50 and importo is strictly less than the literal 50. Everything else, which means ALWAYS_REMOTE at any amount and LOCAL_UNDER_50 from 50 upwards, gives false. The mode is configurable per device, but the number that gives the middle mode its meaning is not. It is written straight into the comparison, so no setting can reach it.

That leaves a gap between the three modes. Someone who wants local starts below 25 has no choice that fits: LOCAL_UNDER_50 lets 30 through, LOCAL lets everything through, and ALWAYS_REMOTE lets nothing through. The same holds for someone who wants 100. The need is for one more number per configuration, living next to the mode it qualifies.

The obvious alternative is more enum constants, one per amount. I rule that out. The modes are stored as ordinals and rebuilt by indexing values(), so the list is effectively part of the saved format, and each new amount would need another constant for what is only a number. Renaming LOCAL_UNDER_50 is not attractive either, because other code may refer to it. I keep the name, treat its 50 as the default, and say so in a comment on the enum so that nobody reads the name as a promise.

The limit therefore becomes a final double field, filled by both construction paths. In the JSON path I read it with optDouble and a default of 50, the same pattern the neighbouring settings use with optInt. A configuration saved before this has no such key, so it gets 50.0, and comparing importo with 50.0 is the same test as comparing it with the integer literal, since importo is already a double.

For the plain-argument path I do not want to change the existing signature, because subclasses call it through super. I add a second constructor that takes the limit as a last argument, and the existing one hands over to it with the default. The assignments then live in one place, and whoever calls the shorter form today still compiles and still gets a limit of 50.

Saving needs more care. getParam feeds stored settings, and both subclasses start their own JSON from super.getParam(), so whatever I put there ends up in their output as well. Writing the limit always would alter the saved form of every device, including those that never asked for it. I write the key only when the limit differs from the default. A default configuration then yields the same three settings as now, and a missing key reads back as 50, so the round trip is still exact. The null device name already works this way: its key is left out and reads back as null.

Some values make no sense as a limit. With NaN the comparison is always false, so LOCAL_UNDER_50 would silently behave like ALWAYS_REMOTE. An infinite limit would behave like LOCAL for any ordinary amount, and JSONObject refuses non-finite numbers, so getParam would log the failure and return settings without the limit. Zero or a negative limit turns the mode into a disguised remote one. For each of these a proper mode already exists, so I accept only positive finite values.

What to do with a bad value is a choice between replacing it with 50 and throwing. Replacing looks friendly but is the worse result here: someone who passes 0 to block local starts would end up with local starts below 50. An ordinal outside the range already throws from these same constructors, so an exception for an unusable limit fits how they behave. I use IllegalArgumentException with the offending value in the message. One softer case remains: saved text that is not a number makes optDouble return its fallback, so it reads as 50, and I note that in the constructor comment.

Some concrete values. With a limit of 25 in mode LOCAL_UNDER_50, an amount of 30 gives true under the present lines, because 30 is below 50 and nothing else is consulted; under the new ones it gives false, while 24.99 gives true and 25 gives false. With a limit of 100, an amount of 75 goes from false to true. With no limit stated, 49.99 still gives true and 50 still gives false. The bound stays exclusive, which matches the word UNDER in the mode's name.

Other code needs to read the limit as well, for instance a settings screen that shows the current value, so I add a getter beside the ones for the mode and the connection type. The limit is kept in every mode, not only in LOCAL_UNDER_50, so it can be read and saved even while another mode is active. In those modes startLocal simply does not look at it.

One thing still has to be checked outside this class. A settings form that rebuilds a configuration through the shorter constructor would reset a custom limit to 50 when the user saves, so such forms probably need to pass the limit through once they offer it. That does no harm to existing data, since no stored configuration has a custom limit yet, but it is the natural next step. The comments that speak of a fixed 50 or of ordinals only also have to be corrected along with the code.

Tests should pin four things through a small concrete subclass. Without a limit, startLocal answers true for 49.99 and false for 50, and getParam has no limit key. With 25, the answers turn at 25, and feeding getParam back into the JSON constructor returns the same limit. LOCAL and ALWAYS_REMOTE ignore the limit for amounts on either side of it. Finally, 0, a negative number, NaN and infinity are each refused with IllegalArgumentException by the longer constructor.

@@ -1,9 +1,9 @@
 /*
  * Base settings for URI-driven POS devices: the associated device name, when a payment starts
- * locally, and the connection type. They are read from JSON or plain arguments, and getParam
- * writes them back as enum ordinals so the JSON constructor can rebuild them. startLocal weighs
- * the mode against the amount, and CallerID gives the appId text that a subclass puts into its
- * URI.
+ * locally, the amount limit for that, and the connection type. They are read from JSON or plain
+ * arguments, and getParam writes them back, the enums as ordinals, so the JSON constructor can
+ * rebuild them. startLocal weighs the mode and the limit against the amount, and CallerID gives
+ * the appId text that a subclass puts into its URI.
  */
 package it.obvedor.wycash.models.pos;
 
@@ -19,6 +19,10 @@
 
 
 
+    /**
+     * LOCAL_UNDER_50 starts locally below the configured limit; the 50 in its name is only the
+     * default of that limit.
+     */
     public enum StartTypePayment{LOCAL, LOCAL_UNDER_50, ALWAYS_REMOTE}
 
     public enum TypeConnection {WI_FI, BLUETOOTH}
@@ -52,40 +56,83 @@
     protected static final String JSO_SALE_CODE = "sale_code";
     protected static final String JSO_MERCHANT_CODE = "merchant_code";
     protected static final String JSO_TYPECONN = "type_connection";
+    protected static final String JSO_LOCAL_LIMIT = "local_limit";
+
+    /**
+     * Limit used by LOCAL_UNDER_50 when a configuration does not state its own.
+     */
+    public static final double DEFAULT_LOCAL_LIMIT = 50;
+
+    private final double localLimit;
     private final StartTypePayment typePayment;
     private final String nameAssoced;
     private final TypeConnection typeConnection;
 
     /**
      * Missing keys fall back to start type 1 (LOCAL_UNDER_50), connection 0 (WI_FI) and a null
-     * name; an ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+     * name; an ordinal outside the enum range throws ArrayIndexOutOfBoundsException. A missing or
+     * non-numeric limit reads as DEFAULT_LOCAL_LIMIT, while a number that is not positive and
+     * finite throws IllegalArgumentException.
      */
     public SoftPosCF(int id, ModelloPos modelloPos, String descrizione, String hidden, int copy, JSONObject param, int printN_scontrino) {
         super(id, modelloPos, descrizione, hidden, 0, copy, printN_scontrino);
         this.nameAssoced = param.optString(JSON_NAME_ASSOCED, null);
         this.typePayment = StartTypePayment.values()[param.optInt(JSON_CONF_START, 1)];
         this.typeConnection = TypeConnection.values()[param.optInt(JSO_TYPECONN, 0)];
+        this.localLimit = checkLocalLimit(param.optDouble(JSO_LOCAL_LIMIT, DEFAULT_LOCAL_LIMIT));
+    }
+
+    /**
+     * Same as the constructor below, with DEFAULT_LOCAL_LIMIT as the limit.
+     */
+    public SoftPosCF(int id, ModelloPos modelloPos, String descrizione, String disp_assoc,
+                     int start_type, int copy, int type_conn, String hidden, int printN_scontrino) {
+        this(id, modelloPos, descrizione, disp_assoc, start_type, copy, type_conn, hidden,
+                printN_scontrino, DEFAULT_LOCAL_LIMIT);
     }
 
     /**
      * Same ordinal indexing without defaults: start_type must be 0 to 2 and type_conn 0 or 1.
+     * local_limit must be positive and finite, otherwise IllegalArgumentException is thrown.
      */
     public SoftPosCF(int id, ModelloPos modelloPos, String descrizione, String disp_assoc,
-                     int start_type, int copy, int type_conn, String hidden, int printN_scontrino) {
+                     int start_type, int copy, int type_conn, String hidden, int printN_scontrino,
+                     double local_limit) {
         super(id, modelloPos, descrizione, hidden, 0, copy, printN_scontrino);
         this.typePayment = StartTypePayment.values()[start_type];
         this.nameAssoced = disp_assoc;
         this.typeConnection = TypeConnection.values()[type_conn];
+        this.localLimit = checkLocalLimit(local_limit);
     }
 
     /**
-     * True for LOCAL at any amount, or for LOCAL_UNDER_50 only below 50, so 49.99 gives true and
-     * 50 gives false; ALWAYS_REMOTE gives false.
+     * True for LOCAL at any amount, or for LOCAL_UNDER_50 only below the limit, so with the
+     * default limit 49.99 gives true and 50 gives false; ALWAYS_REMOTE gives false.
      */
     public boolean startLocal(double importo)
     {
-        return (typePayment.equals(StartTypePayment.LOCAL_UNDER_50) && importo < 50)
+        return (typePayment.equals(StartTypePayment.LOCAL_UNDER_50) && importo < localLimit)
                 || typePayment.equals(StartTypePayment.LOCAL);
+    }
+
+    /**
+     * Zero, negative, NaN and infinite limits are refused: LOCAL and ALWAYS_REMOTE already cover
+     * "always" and "never".
+     */
+    private static double checkLocalLimit(double limit)
+    {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0)
+        {
+            throw new IllegalArgumentException("Invalid local limit: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * The amount from which LOCAL_UNDER_50 no longer starts locally; the other modes ignore it.
+     */
+    public double getLocalLimit() {
+        return localLimit;
     }
 
     public StartTypePayment getTypePayment() {
@@ -100,7 +147,8 @@
     /**
      * Ordinals here must line up with the values() indexing in the constructors, so reordering
      * either enum changes how saved settings decode; a null name leaves its key out, which reads
-     * back as null.
+     * back as null. The limit is written only when it differs from DEFAULT_LOCAL_LIMIT, which is
+     * also what a missing key reads back as.
      */
     @Override
     public JSONObject getParam() {
@@ -109,6 +157,10 @@
             jsonObject.put(JSON_NAME_ASSOCED, nameAssoced);
             jsonObject.put(JSON_CONF_START,typePayment.ordinal());
             jsonObject.put(JSO_TYPECONN, typeConnection.ordinal());
+            if (localLimit != DEFAULT_LOCAL_LIMIT)
+            {
+                jsonObject.put(JSO_LOCAL_LIMIT, localLimit);
+            }
         }catch (Exception e)
         {
             DebugLogger.getInstance().writeException(e);
